The see-through status bar always keeps light icons. On a screen whose toolbar or header is white or another light colour, the clock, battery and notification icons become almost invisible. There is no way to ask for dark icons. If a screen sets the light-status-bar flag itself, the next status bar setup silently clears it again.

Screens need to be able to ask for dark icons when they set up the status bar. They also need to switch the icons when the colour behind them changes, for example when the toolbar fades from transparent to white while scrolling. Existing calls must keep behaving exactly as now.

Today `setStatusBar` does three things on Lollipop and later:

- it clears the translucent flag and turns on system bar background drawing;
- it replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`;
- it makes the window's own status bar colour transparent.

Because the visibility is set rather than combined, any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that was on before is wiped. The icons are always drawn light.

The colour painted behind the icons comes from the `STATUS_BAR_VIEW_ID` view, tinted with `ColorUtils.setAlphaComponent(color, alpha)`. So a caller passing white at alpha 255 gets a white strip with white icons on it.

For that call the flags end up as 0x400 | 0x100 = 0x500 on every version from Lollipop on. What I want, with dark icons requested on Android 6.0 or later, is 0x500 | 0x2000 = 0x2500. On Lollipop the light-status-bar flag does not exist, so there the value must stay 0x500 whatever is asked.

I could guess the icon shade from the colour's luminance. I reject that because the colour is often passed with alpha 0. The product fragment and the detail screen both pass 0. In that case what actually sits behind the icons is the toolbar or whatever scrolls under it, not the colour argument. Only the screen knows that, so the choice has to be explicit.

I therefore give `setStatusBar` a second form that takes a boolean for dark icons. The existing four-argument form delegates with false. That way the lines already calling it compile unchanged and produce the very same flag value 0x500. The light flag is only ORed in when dark icons are asked for and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This sits inside the existing Lollipop branch, so older devices see no difference.

The second need is switching later. A screen that fades its toolbar from transparent to white while scrolling would otherwise have to call `setStatusBar` again just to flip the icons. That call repeats the window flag work and re-tints the view with whatever colour and alpha it passes. The toolbar padding is protected by the tag, so that part is harmless, but the re-tinting is not.

So I add a small static method that touches only the icon flag. It reads the decor view's current system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. It only reads and modifies, so the layout flags that `setStatusBar` put there survive a toggle. For example, 0x500 becomes 0x2500 and back to 0x500. Below Android 6.0 it does nothing.

Edge cases:

- A caller who passes false to the new form gets exactly today's behaviour, including clearing a light flag that was set elsewhere. That is consistent with the old method.
- The toggle method can be called before `setStatusBar`. It then only flips the icon flag on whatever visibility the window has. That is acceptable, since it never claims to set up the see-through bar.
- The project's compile SDK has to be at least 23 for the constant to resolve. It probably is, but I still need to check it.

I also update the class comment and the method comments so they say the icons are light by default and how to get dark ones.

A test on an API 23+ device or Robolectric should pin down four things:

- after the four-argument call the decor visibility equals 0x500;
- after the call with true it equals 0x2500;
- toggling to false then leaves 0x500, not 0;
- on an API 21 configuration the call with true still leaves 0x500.

@@ -16,7 +16,8 @@
 /**
  * A see-through status bar over a screen whose toolbar reaches up under it. The colour behind the
  * status bar is a view of the decor with id STATUS_BAR_VIEW_ID, so screens can tell that the
- * status bar was made see-through.
+ * status bar was made see-through. The status bar icons are light unless dark icons are asked
+ * for, which suits light colours behind them.
  */
 public class StatusBarUtil {
     public static final int STATUS_BAR_VIEW_ID = R.id.status_bar_view;
@@ -29,13 +30,27 @@
     /**
      * Lets the content draw under the status bar, colours it with color at alpha (0 see-through,
      * 255 solid) and moves the toolbar's content down by the status bar's height (once).
+     * The status bar icons stay light.
      */
     public static void setStatusBar(Activity activity, int alpha, int color, Toolbar toolbar) {
+        setStatusBar(activity, alpha, color, toolbar, false);
+    }
+
+    /**
+     * Same as setStatusBar(Activity, int, int, Toolbar), but with darkIcons the status bar draws
+     * its icons and text dark, for light colours behind it. Dark icons need Android 6.0; on older
+     * versions the icons stay light.
+     */
+    public static void setStatusBar(Activity activity, int alpha, int color, Toolbar toolbar, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         int height = getStatusBarHeight(activity);
@@ -58,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Switches the status bar icons between dark (darkIcons, for light colours behind them) and
+     * light, keeping the other system UI flags, the colour and the toolbar as they are. Has an
+     * effect from Android 6.0 on only.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
